The daily ad caps are fixed: another ad is allowed only while fewer than 10 requests and fewer than 10 clicks have been counted today, and that 10 is written straight into the availability check. The game cannot show fewer ads per day, for example for a quieter mode or a stricter placement, without changing this class. Callers also cannot ask how many ads are still left today, so nothing can be shown to the player. Callers should be able to set both caps per instance, defaulting to today's 10 and 10, and read the remaining allowance.

The availability check currently reads the stored "NoRequest" and "NoClick" counts and compares each against the literal 10, then checks that more than Ad_delay milliseconds have passed since the stored "RequestPoint". The delay already comes from a resource, so it can be tuned without code changes. The two caps cannot. They sit as bare numbers inside one long boolean expression, and the comment above it repeats them. Anyone who wants a different daily ceiling has to edit that expression, and nothing outside it can even find out what the ceiling is.

The second gap follows from the first. The class offers getNoRequest and getNoClick, but a count is only useful to a caller if it knows the limit it is measured against. A screen that wants to say "two more rewarded ads today" would have to hard-code 10 a second time, and the two copies would drift apart as soon as one of them changes.

I want the caps to become per-instance values with the current behaviour as the default. Two public constants name the default of 10 for requests and clicks, and two fields start from those constants. A single method sets both caps together, and two plain getters return them. IsadAvailable then compares the counts against the fields instead of the literal. An instance that nobody configures behaves exactly as today, and that matters because the launcher builds its controller with just the context and never touches any limits.

I keep the caps in memory rather than in the shared preferences. The preferences already hold "currentDay", "NoRequest", "NoClick" and "RequestPoint", and saved data on devices depends on them. Adding new keys would be harmless, but it would also make the caps outlive the code that chose them. A cap written by one build would still apply after an update that wants a different one. A configuration value that the caller sets after construction fits this class better than stored state. The cost is that every new AdController starts with 10 and 10 again, so a caller that wants other caps has to set them each time it builds one. The field comment says so.

I considered loading the caps from integer resources the way Ad_delay is loaded. That would need new resource entries, which this class does not define, and the caps could still not be changed at run time. A setter works with or without resources. A caller that prefers resources can read them and pass the values in.

For validation, a cap of 0 is meaningful: it turns ads off for the rest of the day, because a count of 0 is not below 0. A negative cap has no sensible reading, and letting it through would quietly disable ads in a way that looks like a bug somewhere else, so the setter throws IllegalArgumentException with a short message. Both caps are checked before either field is assigned, so a rejected call leaves the old caps untouched. Large caps need no special care, since the counts only ever grow by one per plusNoRequest or plusNoClick and are reset daily.

For the remaining allowance I add one method per counter, returning the cap minus today's count and never going below zero. The floor matters because the caps can be lowered in the middle of a day. With 9 requests counted and the request cap then set to 5, a plain subtraction would report -4 remaining, which is nonsense to show a player. Math.max gives 0. IsadAvailable already gives the matching answer, since 9 < 5 is false.

Worked examples. Under the current lines, 9 requests, 2 clicks, a start 30000 ms ago and an Ad_delay of 20000 give true, and after a tenth request they give false until the day changes. Under the new lines, with no caps set, the same inputs give the same results, and getRemainingRequests reports 1 and then 0. After setDailyLimits(5, 10) with 9 requests counted, IsadAvailable gives false even though the delay has passed, and getRemainingRequests gives 0. After setDailyLimits(12, 10) with 10 requests and 2 clicks, IsadAvailable gives true again as long as the delay has passed, getRemainingRequests gives 2 and getRemainingClicks gives 8.

Nothing else in the class changes. The day rollover in the constructor, the counters, the request point and the reset keep their keys and their behaviour. The comment above IsadAvailable describes the limit as 10 outright and the header comment does not mention the caps at all, so I reword both to say the caps default to 10 and can be changed. The callers that build the controller, add requests and clicks, and check availability keep compiling and get the same answers. The existing test that expects IsadAvailable to turn false after ten requests still holds with the defaults.

A test should cover four things. A fresh instance reports 10 for both caps. After setDailyLimits(3, 1) with three requests counted, IsadAvailable is false and getRemainingRequests is 0. Raising the cap above the current count makes the check true again once the delay has passed. A negative argument throws and leaves the previous caps in place. One more case is worth adding: a new AdController built on the same preferences is back at the defaults, which documents that the caps are deliberately not stored.

@@ -2,7 +2,8 @@
  * Keeps daily ad counters in the app's private shared preferences. The constructor stores the
  * current day of the year and zeroes the request and click counts when that day changes. The plus
  * methods increment the counts, and setRequestPoint records when an ad started. IsadAvailable
- * combines all three to decide whether another ad may be shown. Every write goes through apply, so
+ * combines all three to decide whether another ad may be shown, measuring the counts against daily
+ * caps that default to 10 each and can be changed per instance. Every write goes through apply, so
  * later reads on the same preferences see the new value at once while the disk write happens in
  * the background.
  */
@@ -23,6 +24,15 @@
      */
     Date date = new Date();
     Context context;
+    /** Daily caps used until setDailyLimits is called; the same 10 that always applied. */
+    public static final int DEFAULT_MAX_REQUESTS = 10;
+    public static final int DEFAULT_MAX_CLICKS = 10;
+    /**
+     * Per-instance caps, kept in memory only. They are not written to the preferences, so every new
+     * AdController starts with the defaults again.
+     */
+    int maxRequests = DEFAULT_MAX_REQUESTS;
+    int maxClicks = DEFAULT_MAX_CLICKS;
     public AdController(Context context){
         this.context = context;
         myPrefs = context.getSharedPreferences("prefID", Context.MODE_PRIVATE);
@@ -47,8 +57,15 @@
     public int getNoRequest(){
         return myPrefs.getInt("NoRequest",0);
     }
+    public int getRemainingRequests(){
+        // Never below 0, even when the cap is lowered after more requests were already counted.
+        return Math.max(0, maxRequests - getNoRequest());
+    }
     public int getNoClick(){
         return myPrefs.getInt("NoClick",0);
+    }
+    public int getRemainingClicks(){
+        return Math.max(0, maxClicks - getNoClick());
     }
     public void plusNoRequest(){
         SharedPreferences.Editor editor = myPrefs.edit();
@@ -73,12 +90,14 @@
         return myPrefs.getLong("RequestPoint",0);
     }
     public boolean IsadAvailable(){
-        // True only when fewer than 10 requests and fewer than 10 clicks were counted today and
-        // more than Ad_delay milliseconds have passed since the stored RequestPoint. With no
-        // RequestPoint stored, the gap is the whole current time, so the delay test passes.
-        // Example: 9 requests, 2 clicks, last start 30000 ms ago and a delay of 20000 gives true;
-        // a tenth request makes it false until the day changes.
-        return  (myPrefs.getInt("NoRequest",0) < 10 && myPrefs.getInt("NoClick",0) < 10 && (((System.currentTimeMillis()) - myPrefs.getLong("RequestPoint",0))) > context.getResources().getInteger(R.integer.Ad_delay) );
+        // True only when fewer than maxRequests requests and fewer than maxClicks clicks (10 each
+        // unless setDailyLimits changed them) were counted today and more than Ad_delay
+        // milliseconds have passed since the stored RequestPoint. With no RequestPoint stored, the
+        // gap is the whole current time, so the delay test passes.
+        // Example: with the default caps, 9 requests, 2 clicks, last start 30000 ms ago and a delay
+        // of 20000 gives true; a tenth request makes it false until the day changes or a higher
+        // cap is set.
+        return  (myPrefs.getInt("NoRequest",0) < maxRequests && myPrefs.getInt("NoClick",0) < maxClicks && (((System.currentTimeMillis()) - myPrefs.getLong("RequestPoint",0))) > context.getResources().getInteger(R.integer.Ad_delay) );
     }
     public void ressetRequestClick(){
         SharedPreferences.Editor editor = myPrefs.edit();
@@ -86,4 +105,19 @@
         editor.putInt("NoClick",0);
         editor.apply();
     }
+    public void setDailyLimits(int maxRequests, int maxClicks){
+        // A cap of 0 switches ads off for the rest of the day; negative caps are rejected and the
+        // previous caps stay in place.
+        if(maxRequests < 0 || maxClicks < 0){
+            throw new IllegalArgumentException("Daily ad limits must not be negative");
+        }
+        this.maxRequests = maxRequests;
+        this.maxClicks = maxClicks;
+    }
+    public int getMaxRequests(){
+        return maxRequests;
+    }
+    public int getMaxClicks(){
+        return maxClicks;
+    }
 }
